The device choice list gives no hint of which device type is already in use. Every row is presented the same way, so someone who opens the list to switch devices has to remember what they have now.

The adapter should let a screen say which type is the current one, and the matching row should then stand out and be reported as selected to accessibility services. The screen must be able to change or clear this while the list is showing, without the rows flashing. Screens that never use it must look and behave as they do today, and taps must keep working unchanged.

The adapter takes a list of device type strings and a single click listener, and that listener is the only thing a screen can set on it. Once a row has its icon and name, the remaining work in `onBindViewHolder` is to attach the click listener. Nothing tells the adapter that one of the types is the user's present device, so it has nothing to draw differently.

I know that `ChoiceDeviceActivity` builds the adapter from its list and sets a click listener on it. That has to keep compiling and behaving as it does, so the constructor stays alone and the current type arrives through an optional setter, `setSelectedType`, next to `setOnItemClickListener`. Its default is null, which marks no row. The activity will still have to call it before users see anything new.

I considered identifying the current row by position, since `onItemClick` already reports one. A screen that has just opened more likely knows the type string of the device than its index, and a screen that only has a position can read `deviceList[position]`. A type also keeps its meaning if the order of the list changes. I compare by equality, because a substring comparison could mark several models whose codes overlap. The consequence is that the caller must pass the string exactly as it stands in the list. If a list holds the same string twice, both rows are marked, which is reasonable because they describe the same type.

For the appearance I want something that needs no new resource. Setting `itemView.isSelected` gives accessibility services the state, and it lets the item layout react later if it uses state drawables. On its own it may change nothing on screen, so I also draw the device name in bold. Whether bold is distinct enough depends on the style that the item layout gives the name, and that still has to be checked on a device.

Holders are reused, so a bold name must be undone when its holder moves to another row. I keep the typeface that the name view has when the holder is created, in `nameTypeface`, and restore it with `Typeface.NORMAL`. On a `TextView`, that style argument applies the given typeface as it is and switches off any synthetic bold left over from the marked state. The typeface can be null, so the field is nullable, and `setTypeface` accepts null.

The promise to screens that do not use the feature deserves care, because even restoring a typeface could drop a synthetic style that came from the layout. `bindSelection` therefore returns at once when `isSelected` already has the wanted value. A fresh item view is not selected, so a row that has never been marked never has its typeface touched.

Changing the mark while the list is showing needs a refresh. Calling `notifyDataSetChanged` would rebind everything, and a plain `notifyItemChanged` runs the default change animation, which cross-fades two holders and shows up as a flash. I send `notifyItemChanged` with the payload `PAYLOAD_SELECTION`, which lets the default animator keep the same holder. The three-argument `onBindViewHolder` then applies only the mark. If the payload list is empty, or holds anything other than that payload, it goes through `super` to the full bind, which calls `bindSelection` as well. A row that scrolls into view later is therefore marked correctly too.

Take a list of "TA806", "TA900" and "TA600" on a device whose current type is "TA900". Under the present lines, all three rows end their bind with a click listener and no selected state. With the new lines and `setSelectedType("TA900")`, position 1 has `isSelected` true and a bold name, while positions 0 and 2 keep their look. A later `setSelectedType("TA806")` notifies positions 0 and 1 only: the first becomes bold and the second gets its stored typeface back. Passing "TA806" again returns early and notifies nothing.

Passing null, or a type that is absent from the list, clears the row that was marked and marks no other. A tap does not move the mark by itself. The adapter only reports the tap, and the screen decides whether the choice takes effect, so a cancelled choice cannot leave the wrong row marked. Since the setter notifies the `RecyclerView`, it belongs on the main thread and outside a layout pass, like any other notify call.

A test should bind a holder to the marked type, rebind it to another type, and check that both `isSelected` and the typeface go back. It should also check which positions are notified when the mark moves, is repeated or is cleared, that a selection payload leaves the icon and text alone, and that a tap after such a partial bind still reports the row's position. The comment at the top of the file should mention the mark as well, since it summarises what a row shows and what a tap does.

@@ -3,10 +3,12 @@
  * both by the first known model code the string contains. The RecyclerView creates holders through
  * onCreateViewHolder, which inflates one item layout, and fills them in onBindViewHolder. A row
  * tap goes to the single listener set through setOnItemClickListener; while that listener is null,
- * taps are ignored.
+ * taps are ignored. The row of the type given to setSelectedType is marked as the current one; by
+ * default no row is marked, and a tap does not move the mark by itself.
  */
 package com.velretra.beidou.watch.adapter.choice
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,26 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         mListener = listener
+    }
+
+    /** Device type whose row is marked as the current one, or null when no row is marked. */
+    private var mSelectedType: String? = null
+
+    /**
+     * Marks the row whose entry in deviceList equals [type] and clears the mark from the previous
+     * one. Null, or a type that is not in the list, leaves no row marked.
+     */
+    fun setSelectedType(type: String?) {
+        val previous = mSelectedType
+        if (type == previous) {
+            return
+        }
+        mSelectedType = type
+        deviceList.forEachIndexed { index, item ->
+            if (item == previous || item == type) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     interface OnItemClickListener {
@@ -94,6 +116,7 @@
                 holder.deviceName.text = getString(R.string.syntime5)
             }
         }
+        bindSelection(holder, type)
         // A new listener is set on every bind, replacing the one from the holder's previous row.
         // It reports the position captured at bind time.
         holder.itemView.setOnClickListener {
@@ -101,10 +124,39 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark has changed, the icon, name and click listener are still right.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, deviceList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, type: String) {
+        val selected = type == mSelectedType
+        // A holder that has never been marked keeps the text style of the layout untouched.
+        if (holder.itemView.isSelected == selected) {
+            return
+        }
+        holder.itemView.isSelected = selected
+        // NORMAL applies the stored typeface as it is and removes any synthetic bold.
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        holder.deviceName.setTypeface(holder.nameTypeface, style)
+    }
+
     override fun getItemCount() = deviceList.size
+
+    private companion object {
+        /** Change payload for rows where only the mark has to be bound again. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val deviceIcon: ImageView = view.findViewById(R.id.iv_choice_device_icon)
         val deviceName: TextView = view.findViewById(R.id.tv_choice_device_name)
+
+        /** Typeface from the layout, restored when the row loses its mark. */
+        val nameTypeface: Typeface? = deviceName.typeface
     }
 }
